The device-ID-plus-client-key sign source is built twice, in two different styles, in requestTempKey and tempLogin. scheduleTimeout also repeats the cancellation logic of cancelTimeout. These copies can drift apart. Both should share one definition while sending exactly the same parameters as today.

Two pieces of logic are duplicated in the class. Both temp-account requests sign with the device ID followed directly by the client key. requestTempKey builds that string with `+` and hashes it as is. tempLogin builds it with a StringBuffer, trims it, hashes it and lower-cases the digest. The source string is the same in both, but it is spelled out twice. A change to how the source is composed could reach one request and miss the other, and the server probably checks both against the same rule. Separately, scheduleTimeout has its own copy of the work that cancelTimeout already does. It cancels any pending task, removes it from the handler queue and clears the field.

For the sign, I want one private method that returns `config.deviceId + SdkConfig.clientKey`. Both requests will hash from it. The per-request differences stay at the call sites, because they belong to each request's protocol: requestTempKey hashes the plain string, and tempLogin trims before hashing and lower-cases afterwards. Folding the whole digest into one helper would wrongly merge those two formats. I will move the comment about separator and order onto the helper, since that is now where the rule lives. For the timeout, scheduleTimeout calls cancelTimeout before posting the new task. At that point handler is non-null, since it is created lazily just above if it was missing, so the null check inside cancelTimeout passes and changes nothing. cancelTimeout removes the callback before cancelling it, while the inline copy did the reverse. Both steps finish before the new task is posted, so the outcome is the same.

The parameters on the wire must not change. With deviceId "abc" and clientKey "k", the source is "abck" before and after. requestTempKey sends md5("abck"), and tempLogin sends the lower-cased md5 of "abck" after trimming. If deviceId is null, StringBuffer.append and string concatenation both produce "null" followed by the key, so that case also matches.

A test should pin both sign values for a fixed device ID and key. It should also check that scheduling twice leaves only the second task pending, and that the first task is cancelled.

@@ -124,14 +124,19 @@
     RequestParams params = new RequestParams();
     params.addQueryParameter("client_id", SdkConfig.clientId);
     params.addQueryParameter("did", config.deviceId);
-    // 签名：设备ID拼接密钥
-    String keyString = config.deviceId + SdkConfig.clientKey;
-    // The sign is the MD5 of the device ID followed directly by the client key, with no separator;
-    // changing the order or adding a separator changes the digest.
-    params.addQueryParameter("sign", SignUtils.md5(keyString));
+    params.addQueryParameter("sign", SignUtils.md5(signSource()));
     HttpUtils http = new HttpUtils();
     http.setCacheExpiry(0L);
     http.send(HttpMethod.GET, url, params, new TempKeyResponseHandler(this, callback));
+  }
+
+  /**
+   * 签名原文：设备ID拼接密钥。
+   * The device ID followed directly by the client key, with no separator; changing the order or
+   * adding a separator changes the digest. Both sign parameters are hashed from this string.
+   */
+  private String signSource() {
+    return config.deviceId + SdkConfig.clientKey;
   }
 
   @Override
@@ -139,10 +144,8 @@
     String url = ServerConfig.baseUrl() + "oauth2/temp_login";
     RequestParams params = new RequestParams();
     params.addQueryParameter("sydid", sig);
-    // Same device-ID-plus-client-key source as requestTempKey, but trimmed before hashing and
-    // lower-cased after.
-    String signSource = new StringBuffer().append(config.deviceId).append(SdkConfig.clientKey).toString();
-    String signature = SignUtils.md5(signSource.trim()).toLowerCase();
+    // Same source as requestTempKey, but trimmed before hashing and lower-cased after.
+    String signature = SignUtils.md5(signSource().trim()).toLowerCase();
     params.addQueryParameter("sign", signature);
     // Timestamp in whole seconds by integer division, so 12345678 ms is sent as "12345".
     params.addQueryParameter("_ts", "" + (System.currentTimeMillis() / 1000));
@@ -192,11 +195,7 @@
     }
     // Keeps at most one timeout pending: the previous task is cancelled and removed from the queue
     // before the new one is posted.
-    if (timeoutTask != null) {
-      timeoutTask.cancel();
-      handler.removeCallbacks(timeoutTask);
-      timeoutTask = null;
-    }
+    cancelTimeout();
     timeoutTask = new TimeoutTask(this, callback);
     handler.postDelayed(timeoutTask, timeout);
   }
